When a live room is created with a share image, the cover part is always sent as image/png, whatever the image really is. A JPEG, WebP or GIF cover therefore reaches the server labelled as PNG. Any backend or CDN that trusts the declared type can then store, serve or reject it wrongly. The compression step may also hand back a file whose name no longer matches its source. The cover should carry the content type of the image it actually holds. If the type cannot be told, the current image/png label should stay as it is today.

Today createLiveRoom builds a map of RequestBody parts from the text fields. When shareImagePath is non-empty, it runs the image through FileHelp.lubanCompressFile on an IO thread. Each returned file is put into the map under the key "cover\"; filename=\"" + file.getName(). The body is built with RequestBody.create(MediaType.parse("image/png"), file). The comment above that line says so plainly: the body is typed image/png whatever the file's actual format. That is the gap. Only the cover part carries a declared type, and that type is a constant.

The constant matters because multipart servers and storage layers often take the part's Content-Type at face value. A phone gallery mostly holds JPEGs, so the common case is probably a JPEG stored or served as PNG. A strict server can also refuse a body whose bytes do not match its label. The filename in the part header already reports the real name, so today the two halves of the header can contradict each other.

The file's name is not a safe source on its own. The compression helper is handed a path and returns new File objects. A compressor of this kind probably re-encodes the image and may name the output after its own rules rather than the source's extension. The bytes are the only thing certain to describe what is uploaded. So I read the first few bytes of the compressed file and recognise the format from its signature. If that yields nothing, I use the extension. If the extension is unknown too, I keep image/png, so nothing that works today starts sending a different label for an unrecognised file.

I check these signatures. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP is "BM". Twelve bytes is enough for the longest of these, the WebP check, so I read up to HEADER_LENGTH = 12 bytes. The read loops because InputStream.read may return fewer bytes than asked for. Each check is bounded by the count actually read, so a file shorter than twelve bytes cannot index past what was filled. The order matters only loosely. PNG and JPEG come first as the likely cases, and the two-byte BMP check comes last so it cannot shadow a longer signature.

The extension lookup lower-cases with Locale.US. A default-locale lower-casing can turn "I" into a dotless i in some locales, and then "GIF" would never match. A name with no dot, or one ending in a dot, gives no extension and falls through to the default.

I considered letting the caller pass a type. The caller only has shareImagePath, though, and the compressed file is what gets sent, so the presenter is the only place that knows the bytes. I also considered a lookup through the platform's MIME map by extension. That would still trust the name, which is the weak part, and it would pull in another API for five fixed entries. A small switch on the extension keeps the fallback readable.

Reading the header uses FileInputStream closed in a finally block rather than try-with-resources. That keeps the code usable on old Android API levels, which is probably why the project avoids the newer form. An IOException while reading is logged through WxLogUtils.w with TAG, the same logger the loop already uses, and then detection falls back to the name. I do not rethrow it. If the file really cannot be read, the request body built from it will fail later anyway. Throwing here would only move that failure without adding information.

Detection runs inside the existing map function on the IO thread, right where the part is built. The extra file read therefore stays off the main thread, like the compression itself. The detected type is held in a local coverType. It is used for the part and added to the existing log line next to the size and path, so the log shows which label was chosen. The comments at that spot said the body is always image/png and that the log shows index, size and path. Both become false, so I reword them.

The part key is untouched. The name="cover" part name and the filename come out exactly as before, so the server still finds the cover under the same field. The text parts, the handle_type value and both routes' callbacks do not change. The route without a cover never reaches this code. The file's opening comment describes the cover part, so I add a sentence saying how its type is chosen.

The MIME strings become private constants, and detectImageType, detectTypeFromHeader, detectTypeFromName and matchesAscii become private static helpers at the end of the class. Nothing public changes. The constructor the Dagger factory calls, new LiveRoomCreatePresenter(dataManager), stays the same, as do the contract methods requestPermission and createLiveRoom.

New imports are FileInputStream, IOException and InputStream from java.io and Locale from java.util. All are standard library.

Two examples show the effect. Take a compressed file named cover.png whose first bytes are FF D8 FF E0. Today its part header names filename="cover.png" and its body is typed image/png. With the new lines, the header check matches JPEG and the body is typed image/jpeg. The filename stays cover.png because the key is untouched. Now take a file named photo with no extension whose bytes match none of the signatures. Today it is typed image/png. With the new lines, the header check returns null, the name has no dot, and the result is image/png again, so that case is unchanged.

Edge cases beyond those are limited. An empty file reads zero bytes, every check fails on length, and the name decides. A file named shot.WEBP with unreadable bytes becomes image/webp through the lower-cased extension. A truncated PNG with only four bytes does not pass the eight-byte PNG check. If its name ends in .png it still becomes image/png through the extension.

A test should pin down the mapping from signature to type for PNG, JPEG, GIF, WebP and BMP with a deliberately wrong extension, to show that bytes win over the name. It should show the extension fallback for unrecognised bytes with both upper- and lower-case extensions. It should also confirm image/png for a file with neither a known signature nor a known extension. Because the helpers are private, the practical check is a request captured from the create call: the cover part's Content-Type and its unchanged name="cover" disposition.

@@ -1,7 +1,9 @@
 /*
  * Creates a live room by sending a request built from text fields and an optional cover image.
  * Text values are first wrapped as RequestBody parts. When a share image path is given, the image
- * is compressed on an IO thread and added as a cover part, and the create request is then issued
+ * is compressed on an IO thread and added as a cover part typed by the image format its leading
+ * bytes show (or, failing that, its extension, and image/png as a last resort), and the create
+ * request is then issued
  * from inside that background step; otherwise the request is issued at once. Both routes end in
  * the same success and error callbacks on the view, and every subscription is registered through
  * addSubscribe. requestPermission asks for media permission and reports only a full grant.
@@ -29,9 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +51,14 @@
 
 public class LiveRoomCreatePresenter extends RxPresenter<LiveRoomCreateContract.View> implements LiveRoomCreateContract.Presenter {
     private static final String TAG = "LiveRoomCreatePresenter";
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+    /** Number of leading bytes read to recognise a cover image's format. */
+    private static final int HEADER_LENGTH = 12;
 
     private final DataManager mDataManager;
 
@@ -109,13 +123,15 @@
                                 File file = lubanFileList.get(i);
                                 // The key closes the part name and adds a filename, so for a file
                                 // named a.png a multipart header reads name="cover";
-                                // filename="a.png". The body is typed image/png whatever the
-                                // file's actual format.
-                                params.put("cover\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                                // filename="a.png". The body is typed with the format found in
+                                // the file's leading bytes, then by its extension, and image/png
+                                // when neither is recognised.
+                                String coverType = detectImageType(file);
+                                params.put("cover\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(coverType), file));
                                 // Logs each compressed file with a 1-based index, its size as
-                                // formatted by FileHelp.countFileSize and its absolute path; this
-                                // does not change the request.
-                                WxLogUtils.w("压缩后的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file.getAbsolutePath())) + "\t路径：" + file
+                                // formatted by FileHelp.countFileSize, its detected type and its
+                                // absolute path; this does not change the request.
+                                WxLogUtils.w("压缩后的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(file.getAbsolutePath())) + "\t类型：" + coverType + "\t路径：" + file
                                         .getAbsolutePath());
                             }
                             // Starts only after the loop has put every cover part into params, so
@@ -178,4 +194,94 @@
                     }));
         }
     }
+
+    /**
+     * Works out the content type of a cover file. The leading bytes are checked first, since the
+     * compressed output may not keep the extension of its source; when they match no known
+     * format, or cannot be read, the extension decides, and image/png is the last resort.
+     */
+    private static String detectImageType(File file) {
+        String type = detectTypeFromHeader(file);
+        if (type == null) {
+            type = detectTypeFromName(file.getName());
+        }
+        return type != null ? type : MIME_PNG;
+    }
+
+    private static String detectTypeFromHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            WxLogUtils.w(TAG, "读取图片头失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, read, 1, "PNG")
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return MIME_PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MIME_JPEG;
+        }
+        if (matchesAscii(header, read, 0, "GIF8")) {
+            return MIME_GIF;
+        }
+        if (matchesAscii(header, read, 0, "RIFF") && matchesAscii(header, read, 8, "WEBP")) {
+            return MIME_WEBP;
+        }
+        if (matchesAscii(header, read, 0, "BM")) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    private static boolean matchesAscii(byte[] header, int length, int offset, String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String detectTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            case "png":
+                return MIME_PNG;
+            case "gif":
+                return MIME_GIF;
+            case "webp":
+                return MIME_WEBP;
+            case "bmp":
+                return MIME_BMP;
+            default:
+                return null;
+        }
+    }
 }
